The update dialog always breaks its message into rows at every "#", so text that needs a literal "#", such as "Fixed crash #12 on start", is cut in two and loses the character. Callers should be able to choose which text separates the rows, or ask for no splitting at all. Dialogs that don't choose must keep splitting on "#" as today.

When the message is non-empty, create() calls message.split("#") and inflates one row for each part, up to ten. The "#" is fixed in that call, so the text itself can never contain one. "Fixed crash #12 on start" comes out as "Fixed crash " and "12 on start": two rows, neither of which makes sense, and the number sign is gone. The caller has no escape for this, because the split happens inside create() and nothing on the Builder influences it.

The smallest thing that solves it is a stored separator that starts as "#" and is read in create(), like the other Builder values. I considered a setter that takes ready-made rows, but then the Builder would hold two sources for the same content, and I would need a rule for which one wins and for what getMessage() should report. A plain on/off switch for splitting would rescue the single-row case, but not a message that wants several rows and a "#" in one of them. A separator covers both: null or the empty string means one row, anything else is the text to split on.

String.split takes a regular expression, so passing the caller's separator straight through would be a trap. With "|" the pattern is an empty alternation, and the message would fall apart into single characters. I therefore wrap it in Pattern.quote, which needs the java.util.regex import. For "#" the quoted pattern matches exactly what the bare one does, so the default result is unchanged, including the dropped trailing empty parts: "Faster start#Bug fixes#" still gives two rows. The empty separator needs its own branch for a similar reason, since quoting it would still match between all characters.

With the separator set to null, "Fixed crash #12 on start" becomes a one-element array and so one row, with the "#" intact. With "|", the message "Faster start|Fixed crash #12" gives "Faster start" and "Fixed crash #12", where today it gives "Faster start|Fixed crash " and "12". The loop stays as it is, so the limit of ten rows holds for any separator. Since the value is only read in create(), it does not matter whether it is set before or after the message. The comment above the split speaks only of "#", so it has to be reworded to describe the general rule.

WelcomeActivity holds a Builder that UpdateCheckThread creates from the activity alone, so the constructor signature must stay and the default must apply without any extra call. A test should pin down the default with a trailing "#", the null and empty separators with a "#" in the message, a regex character such as "|" as separator, and a message of more than ten parts under a custom separator, counting the rows in the message container each time.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.belrerel.store190.R;
 
 /**
@@ -57,8 +59,25 @@
 		 */
 		OnClickListener positiveListener, negativeListener;
 
+		/**
+		 * Text that separates the rows of the message; null or empty keeps the message in one row.
+		 */
+		private String messageSeparator = "#";
+
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Set the text at which the message is split into rows, "#" by default. It is taken
+		 * literally, not as a regular expression. Null or an empty string shows the whole message
+		 * as a single row, so that it may contain any character.
+		 * 
+		 * @param messageSeparator
+		 */
+		public Builder setMessageSeparator(String messageSeparator) {
+			this.messageSeparator = messageSeparator;
+			return this;
 		}
 		
 		/**
@@ -195,10 +214,17 @@
 				}
 				if (message != null && !message.equals("")) {
 					LayoutInflater inflater = LayoutInflater.from(context);
-					// Each "#"-separated part becomes one row, up to ten. "Faster start#Bug
-					// fixes#" gives two rows, since split drops trailing empty parts. An empty
-					// middle part still adds a row that keeps the layout's default text.
-					String[] messageList = message.split("#");
+					// Each part between separators becomes one row, up to ten. With the default
+					// "#", "Faster start#Bug fixes#" gives two rows, since split drops trailing
+					// empty parts. An empty middle part still adds a row that keeps the layout's
+					// default text.
+					String[] messageList;
+					if (messageSeparator == null || messageSeparator.equals("")) {
+						messageList = new String[] { message };
+					}
+					else {
+						messageList = message.split(Pattern.quote(messageSeparator));
+					}
 					for (int i = 0; i < messageList.length && i != 10; i++) {
 						View view = inflater.inflate(R.layout.upgrade_dialog_message_item, messageContainer, false);
 						TextView messageView = (TextView) view.findViewById(R.id.message);
